The received-gifts screen gives no feedback in two cases. When the request succeeds but the user has received no gifts, the grid is simply blank, so it looks broken or still loading. When the server answers with something that cannot be parsed, the error is only logged and the user again sees a blank grid with no way to retry. An empty result should show a plain "no gifts yet" message that does not invite a pointless retry. An unreadable answer should offer the same tap-to-retry prompt that a failed request already shows.

Today the fragment has one piece of empty-state UI, tvEmpty, and only one path makes it visible. In onFailure, after the progress dialog is dismissed, it is set to VISIBLE, and the listener wired in setListener turns a tap on it into a new request. onSuccess never touches it. When the body parses, the list goes to gAdapter.setData(temp) and that is all. When parsing throws, the catch block only logs "json解析错误". Its comment even says that the empty text is not shown.

That leaves two blank screens. The first is a valid answer whose data list is empty or missing. The adapter gets nothing to draw, tvEmpty stays hidden, and the user cannot tell "no gifts" from "nothing loaded". The second is a successful HTTP status whose body is not the expected JSON. That includes the " response is null" placeholder this code builds when responseBody is null, which Gson cannot parse. It also includes a body Gson turns into a null bean, where jsonBean.getData() then throws inside the same try. Either way the catch swallows the problem and no retry is offered, although the situation is no more recoverable on its own than an onFailure.

I want tvEmpty to cover three states. If the list has items, it is hidden. If the list is empty or null, it shows a no-gift message and ignores taps. If the request failed or the answer could not be parsed, it shows the layout's own text as the retry prompt and accepts taps. The retry text already lives in the layout, so I capture tvEmpty.getText() in initView into a retryText field and put it back whenever a retry is offered. That way I don't duplicate or guess its wording. The no-gift text is new, so it becomes a constant beside the fields, written in Chinese to match the Chinese log strings in this class.

A small private helper sets the text, the clickable state and the visibility together. The success, parse-error and failure paths then cannot drift apart. setClickable(false) stops a tap on the no-gift message from calling onClick, which would otherwise hide it and post the same request again for no reason. setListener's setOnClickListener marks the view clickable, and the helper only changes that on a response, so the listener itself stays wired. onClick also needs no change. It still hides tvEmpty and posts, and whichever callback comes next decides what tvEmpty shows.

I considered a separate TextView for the no-gift state. That would need a layout change, and two overlapping empty views would have to be kept mutually exclusive. Reusing tvEmpty with different text and clickability keeps the change inside this class. I also keep gAdapter.setData(temp) first and unchanged, so the adapter gets exactly what it gets today, null included. The new check only reads temp afterwards. A successful non-empty result now hides tvEmpty explicitly, which also cleans up after an earlier no-gift or retry state.

Some examples. Take a body whose data list is empty, probably something like {"data":[]}. Today setData gets an empty list, tvEmpty stays GONE and the grid is blank. With the change, tvEmpty shows "Ta还没有收到礼物" and a tap does nothing. Now take a 200 response with a null body. Today the placeholder string fails to parse, the log line is written and the screen stays blank. With the change the catch block shows the retry text, and a tap posts the request again. A failed request behaves as before: the dialog is dismissed, the retry text is visible and tappable, and the only difference is that its text is reset in case a no-gift message replaced it earlier.

Some comments become false and need fixing. The catch-block comment about the empty text not being shown has to change. The header comment should say the retry prompt also appears when the answer cannot be parsed, and that an empty answer shows a plain message. The onClick comment, which says the failure path shows tvEmpty again, stays true. One assumption I keep from the existing onFailure is that the views exist by the time a callback fires. The request is posted from onCreate, so this is probably true only because onCreateView and initView run before the network answers. I am not adding a separate guard here.

A test should drive the three branches of onSuccess and onFailure. A non-empty list should leave tvEmpty GONE. An empty list and a null list should both show the no-gift text with isClickable false. An unparseable body and an onFailure should both show the captured retry text with isClickable true, and a performClick on it should post a new request.

@@ -3,7 +3,8 @@
  * the arguments and posts the request at once. On success the JSON is parsed with Gson, and its
  * data list is handed to TaReceiveGiftAdapter. initView and initData look up the views and attach
  * the adapter to the grid. setListener turns the empty-state text into a retry button, which
- * appears when the request fails.
+ * appears when the request fails or its answer cannot be parsed. When the answer holds no gifts,
+ * the same view shows a plain no-gift message that ignores taps.
  */
 package com.ralteria.mimi.fragment;
 
@@ -42,6 +43,9 @@
 	TaReceiveGiftAdapter gAdapter;
 	private TextView tvName;
 	private TextView tvEmpty;
+	// Text of tvEmpty as the layout defines it, used as the tap-to-retry prompt.
+	private CharSequence retryText;
+	private static final String NO_GIFT_TEXT = "Ta还没有收到礼物";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
 	protected void initView() {
 		tvEmpty = (TextView) getView().findViewById(R.id.tvEmpty);
 		tvName = (TextView) getView().findViewById(R.id.tv_username);
+		// Keep the layout's own text so the retry prompt can be restored after the no-gift text.
+		retryText = tvEmpty.getText();
 	}
 
 	@Override
@@ -126,10 +132,17 @@
 					BaseBean<GiftBean> jsonBean = gson.fromJson(response, type);
 					List<GiftBean> temp = jsonBean.getData();
 					gAdapter.setData(temp);
+					if (temp == null || temp.isEmpty()) {
+						// An empty list is a valid answer, not an error, so no retry is offered.
+						showEmptyText(NO_GIFT_TEXT, false);
+					} else {
+						tvEmpty.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
-					// Parse errors are only logged; the grid keeps what it had and the empty text
-					// is not shown.
+					// Parse errors leave the grid as it was and offer the same retry as a failed
+					// request.
 					LogUtil.e(tag, "json解析错误");
+					showEmptyText(retryText, true);
 				}
 
 			}
@@ -138,7 +151,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDialog.dismissProgressDialog();
 				// Reveals the tap-to-retry text.
-				tvEmpty.setVisibility(View.VISIBLE);
+				showEmptyText(retryText, true);
 				String response;
 				if (responseBody != null) {
 					response = new String(responseBody);
@@ -166,6 +179,15 @@
 
 	}
 
+	/**
+	 * Shows tvEmpty with the given text; only the retry variant responds to taps.
+	 */
+	private void showEmptyText(CharSequence text, boolean retry) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(retry);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setListener() {
 		// The fragment itself is the listener, and its onClick performs the retry.
